A native video ad arrives with tracking URLs for its playback: quartiles, midpoint, end, mute, unmute, pause, resume, rewind, fullscreen, exit fullscreen and skip. Most are read from the JSON and dropped on the spot, and the ad has no call through which a player can report any of these moments, so advertisers miss that data. Let the host tell the ad about playback progress, completion and these user actions, and have the matching URLs sent. Each progress mark goes out at most once, in order, and nothing is sent before the exposure or after the video has ended or been skipped. Existing callers see no difference.

The gap sits in the parsing step. Ten calls such as object.optJSONArray("firstquartile_url") and object.optJSONArray("skip_url") stand there as bare statements: each looks up an array and throws the result away. Only middle_url and over_url land in fields, middleUrls and overUrls, and those are private, so a player cannot get at them either. The server describes a full set of playback trackers, and the ad object forgets most of them the moment it is built.

Keeping the arrays is not enough by itself. The ad object does not own a player, so it cannot know when a quarter of the video has passed or when someone taps mute. The host has to say so, which means the class needs a small public surface for playback. I would rather have the host pass facts, such as a position or a muted state, than have it choose URLs, because the rules about what is sent once and in what order belong beside the data.

One alternative is to make the arrays public, in the way customTimeUrls already is. That would be less code here, but every host would then have to write its own once-only bookkeeping and its own check that the exposure came first. Two hosts would soon disagree on what counts as the first quartile. Keeping the arrays private and exposing calls such as reportPlaybackProgress puts those rules in one place.

The gate for all of it already exists. The started flag is set by reportExposure only when start_url is present, and its comment says that touches on the registered view report clicks only while it is true. Playback reports should follow the same rule, since a midpoint for an ad whose start was never counted makes no sense to whoever reads the numbers. The consequence is that an ad without start_url stays silent on playback too, and I want the comments on started and on reportExposure to say so.

For progress, a single counter of reported quarters does the job better than four booleans. The position is turned into a whole number of quarters, and the counter climbs one step at a time to that number, sending the matching array at each step. Order and once-only sending then follow from the counter itself. A position that goes backwards yields a smaller number, the loop does not run, and nothing is repeated.

Take a video of 15000 ms. At position 3749, four times the position is 14996, and dividing by 15000 gives 0, so nothing is sent. At 3750 the result is 1 and firstquartile_url goes out. If the next tick arrives late, at 11250, the result is 3, and the loop sends middle_url and then thirdquartile_url. Under the present lines none of those positions can lead to anything: the first and third quartile arrays are gone after parsing, and no call accepts a position.

Sending the skipped marks on a jump is a deliberate choice. Players are polled, and a short ad or a slow timer can easily step over a mark. Dropping the missed one would leave a third quartile without a midpoint. The cost is that a seek forward counts the marks it jumps over, which I accept because the class cannot tell a seek from a slow tick.

The end should not come from the position. A player's last polled position often falls a little short of the duration, and some report exactly the duration before they are really done. So progress is capped at three quarters, and a separate completion call sends what is left, ending with over_url. At position 15000 of 15000 the raw result is 4, but the cap holds it at 3, and over_url waits for completion. If a host reports only completion and never progress, all four arrays go out in order.

Some inputs need care. A player that does not know its duration yet typically returns zero or a negative number, and dividing by that is either an exception or nonsense, so progress ignores any position or duration that is not positive. Four times an int position can overflow for very long material, so the multiplication is done as a long. Progress that arrives before the exposure is ignored without moving the counter, so the next tick after the exposure catches up.

Mute and fullscreen are states, and hosts often repeat them from layout or lifecycle callbacks. Each call is compared with the last known state and only a change counts. I record the change even before the exposure, without sending anything. A video that begins muted should not report a mute, but when the viewer turns the sound on later, unmute_url is exactly what should go out.

Pause looks similar but needs the opposite treatment before the exposure. Many hosts prepare a player in a paused state and then start it. If that early pause were remembered, the real start would look like a resume and send resume_url for something the viewer never did. So pause and resume are ignored entirely while reports are closed, and a resume counts only after a pause that was itself reported. Rewind has no state, so each call sends its array.

Completion and skip both close playback for good. After either, late ticks, a pause fired by the player as it stops, or a replay send nothing more. One flag covers both cases. For skip the order matters: skip_url has to be sent before the flag is set. Mute and fullscreen states keep being recorded after the end, which is harmless because nothing is sent from them.

The parcel should not change. The comment on writeToParcel ties the write order to the Parcel constructor, and adding playback state there would alter a format for little gain. A restored ad therefore begins its playback reports afresh, and the comment should state it. The sending itself goes through MonitorUtil.sendMonitors with the request id, which is probably how the start URLs are sent too; I will check that the arguments agree. I leave custom_time_url alone, since its points are already public and a host probably handles them. Elsewhere in the program the banner ad class uses VideoAdNativeData only as a log tag, and new methods do not affect that.

A test should build an ad with every array filled and a recording stand-in for the sender. It should pin down that nothing goes out before the exposure, that 3749 and 3750 of 15000 fall on either side of the first mark, that a jump to 11250 sends the missed marks in order, and that going back repeats nothing. It should also cover a duration of 0, completion without progress, silence after a skip, repeated mute calls, a video that starts muted, and a pause before the exposure followed by a start. An ad whose JSON lacks some of the arrays should pass over those marks and still send the others.

@@ -2,10 +2,12 @@
  * Holds one native video ad parsed from JSON and handles its impression and clicks. parseAdFields
  * fills the fields, builds a ShareInfo and turns custom_time_url entries into a parallel array of
  * time points. reportExposure sends the start URLs once, and that sets the started flag that gates
- * clicks made by touching the registered view. handleClick reports a click without that gate.
+ * clicks made by touching the registered view and all playback reports. handleClick reports a click
+ * without that gate.
  * reportClick adds the touch coordinates to every non-empty click URL, sends each one through
  * MonitorUtil, and then always calls performAction to open a landing page, a download or a deep
- * link, or to hand the share info to the listener.
+ * link, or to hand the share info to the listener. The reportPlayback methods let the host's player
+ * tell the ad about progress, completion and user actions, and send the tracking URLs for them.
  */
 package com.zendarel.bussiness.videoad;
 
@@ -73,17 +75,44 @@
     private MiguAdListener adListener = null;
     private JSONArray clickUrls;
     private JSONArray startUrls;
+    /**
+     * Playback tracking URLs. Each array stays null when the ad does not have it.
+     */
+    private JSONArray firstQuartileUrls;
     private JSONArray middleUrls;
+    private JSONArray thirdQuartileUrls;
     private JSONArray overUrls;
+    private JSONArray muteUrls;
+    private JSONArray unmuteUrls;
+    private JSONArray pauseUrls;
+    private JSONArray resumeUrls;
+    private JSONArray rewindUrls;
+    private JSONArray fullscreenUrls;
+    private JSONArray exitFullscreenUrls;
+    private JSONArray skipUrls;
     private JSONArray downloadStartUrls;
     private JSONArray downloadSuccUrls;
     private JSONArray installStartUrls;
     private JSONArray installSuccUrls;
     /**
      * Set by reportExposure only when start_url is present. Touches on the registered view report
-     * clicks only while it is true.
+     * clicks only while it is true, and playback reports are sent only while it is true.
      */
     private boolean started = false;
+    private static final int QUARTERS = 4;
+    /**
+     * How many quarters of the video have been reported, from 0 to QUARTERS. It never goes down, so
+     * a rewind or a replay does not report a quarter twice.
+     */
+    private int reportedQuarters = 0;
+    /**
+     * Set by completion or by a skip. No playback report is sent after that.
+     */
+    private boolean playbackEnded = false;
+    // Last state given by the host, so that a repeated call reports nothing
+    private boolean playbackPaused = false;
+    private boolean playbackMuted = false;
+    private boolean playbackFullscreen = false;
     // -999 marks a coordinate that has not been recorded yet
     private int downX = -999, downY = -999, upX = -999, upY = -999;
     private boolean shareable = false;
@@ -195,19 +224,8 @@
             deepLink = object.optString("deep_link");
             object.optString("deep_link_download");
             startUrls = object.optJSONArray("start_url");
-            middleUrls = object.optJSONArray("middle_url");
-            overUrls = object.optJSONArray("over_url");
             clickUrls = object.optJSONArray("click_url");
-            object.optJSONArray("firstquartile_url");
-            object.optJSONArray("thirdquartile_url");
-            object.optJSONArray("mute_url");
-            object.optJSONArray("unmute_url");
-            object.optJSONArray("pause_url");
-            object.optJSONArray("rewind_url");
-            object.optJSONArray("resume_url");
-            object.optJSONArray("fullscreen_url");
-            object.optJSONArray("exitfullscreen_url");
-            object.optJSONArray("skip_url");
+            parsePlaybackUrls(object);
             // Reads from adJson, which both constructors set to this same object before calling.
             downloadStartUrls = adJson.optJSONArray("inst_downstart_url");
             downloadSuccUrls = adJson.optJSONArray("inst_downsucc_url");
@@ -257,6 +275,24 @@
             adInfo.setDeepLink(deepLink);
         }
 
+    }
+
+    /**
+     * Keeps the URLs that the reportPlayback methods send later.
+     */
+    private void parsePlaybackUrls(JSONObject object) {
+        firstQuartileUrls = object.optJSONArray("firstquartile_url");
+        middleUrls = object.optJSONArray("middle_url");
+        thirdQuartileUrls = object.optJSONArray("thirdquartile_url");
+        overUrls = object.optJSONArray("over_url");
+        muteUrls = object.optJSONArray("mute_url");
+        unmuteUrls = object.optJSONArray("unmute_url");
+        pauseUrls = object.optJSONArray("pause_url");
+        resumeUrls = object.optJSONArray("resume_url");
+        rewindUrls = object.optJSONArray("rewind_url");
+        fullscreenUrls = object.optJSONArray("fullscreen_url");
+        exitFullscreenUrls = object.optJSONArray("exitfullscreen_url");
+        skipUrls = object.optJSONArray("skip_url");
     }
 
     /**
@@ -350,6 +386,48 @@
         }
     }
 
+    /**
+     * Playback reports are open from the exposure until the video is completed or skipped.
+     */
+    private boolean isPlaybackActive() {
+        return started && !playbackEnded;
+    }
+
+    /**
+     * Sends every quarter that has not been reported yet, in order, up to the given one. A quarter
+     * without URLs still counts as reported.
+     */
+    private void reportQuartersUpTo(int quarters) {
+        while (reportedQuarters < quarters) {
+            reportedQuarters++;
+            sendPlaybackUrls(getQuarterUrls(reportedQuarters));
+        }
+    }
+
+    private JSONArray getQuarterUrls(int quarter) {
+        switch (quarter) {
+            case 1:
+                return firstQuartileUrls;
+            case 2:
+                return middleUrls;
+            case 3:
+                return thirdQuartileUrls;
+            case QUARTERS:
+                return overUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing when the ad has no URLs for the event or while playback reports are closed.
+     */
+    private void sendPlaybackUrls(JSONArray urls) {
+        if (isPlaybackActive() && null != urls && urls.length() > 0) {
+            MonitorUtil.sendMonitors(null, urls, requestId);
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -397,7 +475,7 @@
 
     /**
      * Runs at most once successfully. Without start_url it does nothing, started stays false, and
-     * the touch listener never reports clicks.
+     * the touch listener never reports clicks. The playback reports stay silent as well.
      */
     @Override
     public void reportExposure() {
@@ -413,6 +491,90 @@
     }
 
     /**
+     * To be called regularly while the video plays, with both values in milliseconds. Sends the
+     * first quartile, middle and third quartile URLs once each, when the position reaches them. If
+     * a call jumps over a mark, the missed one is sent first. For example, with a duration of 15000
+     * the first quartile is sent from position 3750 on.
+     * A position or duration that is not positive is ignored, since players give such values while
+     * they are not ready.
+     */
+    public void reportPlaybackProgress(int positionMs, int durationMs) {
+        if (!isPlaybackActive() || positionMs <= 0 || durationMs <= 0) {
+            return;
+        }
+        // Computed as long, since four times the position may not fit into an int.
+        long quarters = (long) QUARTERS * positionMs / durationMs;
+        // The last quarter is left to reportPlaybackCompleted, because the position of a player is
+        // not a reliable sign of the end.
+        reportQuartersUpTo((int) Math.min(quarters, QUARTERS - 1));
+    }
+
+    /**
+     * To be called when the video has played to its end. Sends the marks that progress has not
+     * reported yet and then the over URLs. Later playback reports are ignored, also in a replay.
+     */
+    public void reportPlaybackCompleted() {
+        if (isPlaybackActive()) {
+            reportQuartersUpTo(QUARTERS);
+            playbackEnded = true;
+        }
+    }
+
+    /**
+     * To be called when the user skips the rest of the video. Later playback reports are ignored.
+     */
+    public void reportPlaybackSkipped() {
+        if (isPlaybackActive()) {
+            // Sent before the flag is set, or the URLs would be held back.
+            sendPlaybackUrls(skipUrls);
+            playbackEnded = true;
+        }
+    }
+
+    /**
+     * True reports a pause and false a resume. A pause before the exposure is not remembered, so
+     * starting a player that was prepared in the paused state does not count as a resume.
+     */
+    public void reportPlaybackPaused(boolean paused) {
+        if (!isPlaybackActive() || playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        sendPlaybackUrls(paused ? pauseUrls : resumeUrls);
+    }
+
+    /**
+     * True reports a mute and false an unmute. The state is remembered before the exposure too, but
+     * not sent: a video that starts muted reports only the later unmute.
+     */
+    public void reportPlaybackMuted(boolean muted) {
+        if (playbackMuted == muted) {
+            return;
+        }
+        playbackMuted = muted;
+        sendPlaybackUrls(muted ? muteUrls : unmuteUrls);
+    }
+
+    /**
+     * True reports entering fullscreen and false leaving it. The state is remembered before the
+     * exposure in the same way as in reportPlaybackMuted.
+     */
+    public void reportPlaybackFullscreen(boolean fullscreen) {
+        if (playbackFullscreen == fullscreen) {
+            return;
+        }
+        playbackFullscreen = fullscreen;
+        sendPlaybackUrls(fullscreen ? fullscreenUrls : exitFullscreenUrls);
+    }
+
+    /**
+     * Sends the rewind URLs on every call. Marks that were already reported are not sent again.
+     */
+    public void reportPlaybackRewind() {
+        sendPlaybackUrls(rewindUrls);
+    }
+
+    /**
      * Detaches the touch listener, but the view reference is kept.
      */
     @Override
@@ -435,7 +597,8 @@
     }
 
     /**
-     * adJson must not be null. The write order must match the Parcel constructor.
+     * adJson must not be null. The write order must match the Parcel constructor. The playback
+     * state is not written, so a restored ad begins its playback reports afresh.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
